When a login is refused, the task reports only "false". The server's reply explaining why is read half-heartedly and then thrown away, and the HTTP status appears only in the log. The login screen therefore cannot tell the user anything more useful than a generic failure. Once the task has finished, the status code and the full error text from the server should be available to whoever started it.

In doInBackground, any status other than 200 or 201 falls into the else branch. That branch takes conn.getErrorStream() and builds a local errorString one byte at a time in a loop bounded by err.available(). The string is never used afterwards. Only Integer.toString(responseCode) goes to Log.e, and onPostExecute passes nothing but the Boolean to loginInterface.onLoginTaskCompleted. The loop is also wrong on its own terms. Each read lowers available() while i rises, so with 10 bytes reported it stops after 5. Even if errorString were used, it would hold only part of the body.

I can't widen onLoginTaskCompleted, because its signature belongs to the interface and to the activity that implements it. Instead the task will keep two results as fields with public getters: the last HTTP status and the error body. A caller that holds on to its LoginTask can read them in onLoginTaskCompleted, since AsyncTask makes writes from doInBackground visible by the time onPostExecute runs on the UI thread. Existing callers build the task, pass themselves as the interface and only read the Boolean. They keep compiling and behave as before. The status is stored right after conn.getResponseCode(), so it is set on success as well. It stays -1 when the request never got that far, for example when the connection throws.

The error body will be read the same way the success path reads its body: a BufferedReader over an InputStreamReader, looping readLine until null and appending to a StringBuilder. That removes the available() bug without bringing in a second reading style. Lines are joined without separators, just as in the success path. That is good enough for a message shown to a user. The log line stays as it is, so only the status code is logged and the body is not.

getErrorStream() can return null when the error reply has no body. Today that throws a NullPointerException inside the try, which is caught and logged as "Exception", and the task returns false. With a null check, errorMessage stays null, the status code is logged and the task still returns false. The Boolean is unchanged, and only the log entry differs. On a 200 or 201 errorMessage stays null. A test should pin down three cases. A 400 with a body gives getStatusCode() 400, getErrorMessage() equal to the whole body, and false. A 401 with no body gives a null message and false. A 201 with a valid key and user_profile gives true, status 201 and a null message.

Take a 400 whose body is {"detail":"bad credentials"}, 28 characters, all delivered at once. Today about 14 of those bytes land in errorString, the string is dropped, the log shows "400" and the caller sees false. After the change the caller still sees false, the log still shows "400", getStatusCode() returns 400 and getErrorMessage() returns the full 28-character text. For a 200 login nothing observable changes except that getStatusCode() now returns 200.

@@ -33,6 +33,18 @@
     private JSONObject postData;
     private String URL, password, email;
     private Context ctx;
+    private int statusCode = -1;
+    private String errorMessage;
+
+    /** HTTP status of the server's reply, or -1 if no status was received. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Body of the server's error reply, or null if the login succeeded or the reply had no body. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
     public LoginTask(Context ctx, LoginInterface loginInterface, String URL, JSONObject postData) {
         this.ctx = ctx;
@@ -74,6 +86,7 @@
             os.close();
 
             int responseCode = conn.getResponseCode();
+            statusCode = responseCode;
 
             // 201 is accepted as well as 200, so either status takes the success path.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
@@ -108,12 +121,18 @@
                 return true;
             } else {
                 InputStream err = conn.getErrorStream();
-                int i;
-                String errorString = "";
-                // Reads only as many bytes as the error stream reports available at each check;
-                // only the status code is logged.
-                for (i = 0; i < err.available(); i++) {
-                    errorString = errorString + ((char) err.read());
+                // Keeps the whole error body for the caller; an error reply may carry no body.
+                // Only the status code is logged.
+                if (err != null) {
+                    BufferedReader errReader = new BufferedReader(new InputStreamReader(err));
+                    StringBuilder errorBuilder = new StringBuilder();
+                    String errLine;
+
+                    while ((errLine = errReader.readLine()) != null) {
+                        errorBuilder.append(errLine);
+                    }
+                    errReader.close();
+                    errorMessage = errorBuilder.toString();
                 }
                 Log.e(TAG, Integer.toString(responseCode));
                 conn.disconnect();
